The check that someone can apply to host a match is one long run through the form: missing area, city choice, entry limit, small-phone scrolling, saving. The first failure hides everything after it, and a refusal that shows no message ends in a null pointer. The entry limit is only tried at 8 and 16, so a wrong bound in between would pass. Please make these rules fail independently and readably, try the limit just under the minimum, and check that refused applications neither move on nor get saved, and that 提交 keeps its place while the rows scroll.

The present test, appliesToHostAMatch, tells one story from login to the saved record. It submits an empty form, reads the area message, goes through the city list, fills some fields, is refused for a limit of 8, corrects it to 16, scrolls the rows, submits again and reads what the server holds. Each step is reasonable, but they share one method, so they share one fate.

That is the main cost. If the city list stops giving its choice back, the run ends there, and I learn nothing about the limit, the scrolling or the saved fields. The layout check in particular has nothing to do with the city list, yet it is only reached after the list has loaded, a row has been clicked and a result has been delivered.

The second weakness is in how a refusal is read. The message helper looks up the fragment tagged messageDialog and immediately calls getDialog on it. If the form accepts something it should refuse, there is no such fragment, and the failure is a NullPointerException inside a helper rather than a statement that the expected message is missing.

The third is what a refusal is taken to mean. The test only checks the text of the dialog. A form that shows the message and still opens the next screen satisfies the assertion at that point. For the limit, the later check on the started activity may catch it by accident, since the queue would already be non-empty, but nothing says so directly.

The limit itself is the clearest gap. The message says at least 16, and the test types 8 and then 16. Suppose the form compared against 10 by mistake: 8 is refused, 16 is accepted, and the present lines stay green although 15 would be let through. With 15 tried as well, that same mistake leaves no dialog, and the test fails naming the reason it was waiting for. Since 16 is still accepted afterwards, the bound is pinned from both sides.

The area check has a similar softness. Today it is made on an untouched form, where nearly everything is missing, so the area message only shows that this complaint comes first. Filling every other field and submitting again is stronger, because the area is then the one thing wrong. With author, match name, category, limit 16, name and phone all given, the expected answer is still 请选择赛区. I keep the untouched form too, because that is what the test covers now.

So I split the run into three tests, each opening its own form. One covers the area, from the refusals to the city that comes back. One covers the rows and the button on the small window. One covers the limit and the save. Setup that was inline becomes a few small helpers: opening the form logged in, picking 杭州 through the city list, typing into a field, and filling everything except the area.

I considered a fourth test for the limit alone, separate from saving. I decide against it, because the present run also shows that a form once refused can be corrected and sent, and that is worth keeping. Going through 8, 15 and 16 on a single form retains it. There is a practical reason as well: the server is started once for the class, and the saved application is read as the first record. If two tests saved, that record would depend on the order in which they run.

Having exactly one saving test also lets me say something new about the server. After the limit has been refused twice and accepted once, the match-apply records should number one. If the refused attempts were posted behind the dialog, the count would be three and the assertion would fail, whereas the present lines would look only at the first record. This assumes the server starts without applications of its own, which is probably so, given that the class seeds only what it needs.

The message helper turns into an assertion that does the whole step: tap 提交, require a dialog, dismiss it, compare the text, and require that no activity has been started. Dismissing before comparing keeps the form usable for the next attempt, in the same order as today. The check for no started activity needs an empty queue beforehand. On a fresh form that already holds, because the present code peeks the city list request straight after tapping the area row and relies on it being at the front.

After the city list it does not hold by itself, because a location permission request is left on the form. The existing loop that empties the queue therefore has to travel with the city choice into its helper. Without it the first limit refusal would find that request and fail wrongly, and the wait for the success page would end too early.

The scrolling test does not pick an area at all. An empty area probably takes the same single row as a chosen one, so the rows should still overflow the window, and the existing assertion that the rules row starts off screen guards that assumption. The test does fill the rest, including the tap on tvMore, so that the form is as long as it is in the present run.

The comment there says 提交 stays, but the code only checks that it is visible after the two drags. A button that scrolled along with the rows and happened to end up in view would pass. I take its visible rectangle before the first drag and compare it with the one afterwards, so that staying means the same place. The checks that the rules row and the phone field come into view remain as they are.

What the tests should pin down in the end is this: no area means refusal however complete the rest is, 8 and 15 are refused, 16 opens MatchSubmitSuccessActivity and leaves one record with the same title, limit, project type, number type and city as now, and the button does not move. The class comment gains a sentence about the single saving test, because someone adding a second one would otherwise break the record count without seeing why. The cost is two additional logins and form launches, plus a second trip through the city list, which I accept for failures that point at one rule.

@@ -6,6 +6,8 @@
 import static com.zenvara.tennis.JobSupport.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,8 @@
  * so the test starts the screen by the Intent the button builds): the form's own checks answer a
  * missing area and a too small entry limit, the area comes back from the city list, and a complete
  * application is saved on the server and opens the success page. On a small phone the form's rows
- * scroll between the title bar and 提交.
+ * scroll between the title bar and 提交. Each test opens its own form; only one of them saves, so that
+ * the server's records hold that one application.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -60,12 +63,16 @@
         server.close();
     }
 
-    private static String message(MatchInstanceActivity screen) {
+    /** Taps 提交 and expects the form to answer with the reason and to stay where it is. */
+    private static void assertRefused(MatchInstanceActivity screen, String reason) {
+        tap(screen, R.id.submit);
         DialogFragment shown = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("messageDialog");
+        assertNotNull("no message, expected: " + reason, shown);
         String text = JobSupport.texts(shown.getDialog().getWindow().getDecorView()).toString();
         shown.dismiss();
         idleFor(10);
-        return text;
+        assertTrue(text, text.contains(reason));
+        assertNull("refused, yet went on: " + reason, shadowOf(screen).peekNextStartedActivity());
     }
 
     private static void tap(MatchInstanceActivity screen, int id) {
@@ -78,6 +85,40 @@
         idleFor(10);
     }
 
+    private static MatchInstanceActivity openForm() {
+        JobSupport.logIn();
+        return launch(MatchInstanceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MatchInstanceActivity.class));
+    }
+
+    /** Opens the city list from the area row, picks 杭州 there and hands the choice back to the form. */
+    private static void chooseHangzhou(MatchInstanceActivity form) {
+        tap(form, R.id.row_area);
+        Intent pick = shadowOf(form).peekNextStartedActivity();
+        CityListNotAllActivity cities = follow(form, CityListNotAllActivity.class);
+        RecyclerView list = cities.findViewById(R.id.rvCity);
+        await("the cities", () -> list.getAdapter().getItemCount() == 3);
+        MainTabs.clickRow(list, "杭州");
+        shadowOf(form).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        while (shadowOf(form).getNextStartedActivity() != null) { // the city list's location permission request
+        }
+    }
+
+    private static void type(MatchInstanceActivity form, int id, String text) {
+        ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /** Fills in everything but the area. */
+    private static void fillAllButArea(MatchInstanceActivity form, String limit) {
+        type(form, R.id.author, "Riverside Tennis Club");
+        type(form, R.id.match_name, "Winter Open");
+        tap(form, R.id.category_single);
+        type(form, R.id.limit, limit);
+        tap(form, R.id.tvMore);
+        type(form, R.id.name, "Li Lei");
+        type(form, R.id.phone, "13900000003");
+    }
+
     /** Whether the whole view shows inside the window. */
     private static boolean onScreen(View view) {
         Rect shown = new Rect();
@@ -85,45 +126,49 @@
     }
 
     @Test
-    public void appliesToHostAMatch() {
-        JobSupport.logIn();
-        MatchInstanceActivity form = launch(MatchInstanceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MatchInstanceActivity.class));
-        tap(form, R.id.submit);
-        assertTrue(message(form).contains("请选择赛区"));
+    public void asksForTheAreaUntilTheCityListGivesOne() {
+        MatchInstanceActivity form = openForm();
+        assertRefused(form, "请选择赛区");
+        fillAllButArea(form, "16");
+        assertRefused(form, "请选择赛区");
 
-        tap(form, R.id.row_area);
-        Intent pick = shadowOf(form).peekNextStartedActivity();
-        CityListNotAllActivity cities = follow(form, CityListNotAllActivity.class);
-        RecyclerView list = cities.findViewById(R.id.rvCity);
-        await("the cities", () -> list.getAdapter().getItemCount() == 3);
-        MainTabs.clickRow(list, "杭州");
-        shadowOf(form).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        chooseHangzhou(form);
         assertEquals("杭州", ((TextView) form.findViewById(R.id.area)).getText().toString());
-        while (shadowOf(form).getNextStartedActivity() != null) { // the city list's location permission request
-        }
+    }
 
-        ((EditText) form.findViewById(R.id.author)).setText("Riverside Tennis Club");
-        ((EditText) form.findViewById(R.id.match_name)).setText("Winter Open");
-        tap(form, R.id.category_single);
-        ((EditText) form.findViewById(R.id.limit)).setText("8");
-        tap(form, R.id.submit);
-        assertTrue(message(form).contains("最低报名人数限制不少于16人"));
-
-        ((EditText) form.findViewById(R.id.limit)).setText("16");
-        tap(form, R.id.tvMore);
-        ((EditText) form.findViewById(R.id.name)).setText("Li Lei");
-        ((EditText) form.findViewById(R.id.phone)).setText("13900000003");
+    @Test
+    public void rowsScrollWhileSubmitStays() {
+        MatchInstanceActivity form = openForm();
+        fillAllButArea(form, "16");
         // The last row (the host's rules) starts below the window; drawn up twice, the rows bring it in and 提交 stays.
         View rules = form.findViewById(R.id.rule_link);
+        View submit = form.findViewById(R.id.submit);
+        Rect before = new Rect();
+        Rect after = new Rect();
         assertFalse(onScreen(rules));
+        assertTrue(onScreen(submit) && submit.getGlobalVisibleRect(before));
         JobSupport.dragUp(form.getWindow().getDecorView());
         JobSupport.dragUp(form.getWindow().getDecorView());
-        assertTrue(onScreen(rules) && onScreen(form.findViewById(R.id.submit)) && onScreen(form.findViewById(R.id.phone)));
+        assertTrue(onScreen(rules) && onScreen(submit) && onScreen(form.findViewById(R.id.phone)));
+        assertTrue(submit.getGlobalVisibleRect(after));
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void savesOnceTheEntryLimitReachesSixteen() {
+        MatchInstanceActivity form = openForm();
+        chooseHangzhou(form);
+        fillAllButArea(form, "8");
+        assertRefused(form, "最低报名人数限制不少于16人");
+        type(form, R.id.limit, "15");
+        assertRefused(form, "最低报名人数限制不少于16人");
+
+        type(form, R.id.limit, "16");
         tap(form, R.id.submit);
         await("application saved", () -> shadowOf(form).peekNextStartedActivity() != null);
         assertEquals(MatchSubmitSuccessActivity.class.getName(),
                 shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, server.records("match-apply").size()); // the refused attempts left nothing
         JsonObject saved = server.records("match-apply").get(0);
         assertEquals("Winter Open", saved.get("title").getAsString());
         assertEquals("16", saved.get("minNum").getAsString());
